Correcting a score in the pairings list is awkward. A player's win button only counts upwards, wrapping from the maximum back to zero, so taking back one accidental tap means tapping all the way around the cycle. On the way, the round model is told about scores that were never meant, which may briefly mark the wrong player as winner. I want a long press on a win button to step that player's score back down by one, wrapping from zero to the maximum. Taps should keep working as they do today, and bye rows should stay read-only.

Today each win button in a pairing row gets exactly one gesture. In populateView, player 1's button and then (for non-bye matches) player 2's button each receive a click listener. The listener computes incrementWins of the current score, writes it back into the WinterOrbMatchDto, sets the button text and calls updateMatchState. incrementWins adds one and returns 0 once the result exceeds numOfGamesToWin. Its own comment admits that a mistaken entry is undone "by tapping on around the cycle".

That is the weakness. Take numOfGamesToWin 2 and a player who really has 0 wins but was tapped once by mistake, so the button shows 1. To get back to 0 today the user taps twice: 1 → 2, then 2 → 0. Every tap goes through updateMatchState, which first calls tournamentRoundModel.updateMatchState(dto) and then recolours the row. The intermediate score of 2 is therefore pushed to the model. If the model counts 2 as a win, which is probably its meaning with two games to win, the row flashes blue for that player before settling. With a larger numOfGamesToWin the detour gets longer and passes through more false states. What is missing is a direct way backwards.

A long press on the same button is the natural place for it. It needs no new views, and it keeps the row layout the list inflates untouched. The row's Buttons already support it through setOnLongClickListener. I add decrementWins as the mirror of incrementWins: subtract one, and if the result drops below 0 return numOfGamesToWin. With numOfGamesToWin 2, long presses give 2 → 1 → 0 → 2. In the example above, one long press takes 1 straight to 0, and the model only ever hears about the corrected score. A stored score above numOfGamesToWin simply steps down by one, while incrementWins would send it to 0. I note that in the comment instead of inventing a clamp the code has no basis for.

I considered a different correction gesture, such as long-pressing the player's name to reset the score to zero. A reset throws away legitimate wins when the user only wanted to undo one tap. It also spreads score handling over two views. Decrementing on the score button itself keeps the edit where the number is shown and gives exact control in both directions.

Adding a second listener to two buttons would roughly double the copy-pasted lambdas in populateView. The player 1 and player 2 blocks are already identical apart from getPlayer1Wins/setPlayer1Wins versus getPlayer2Wins/setPlayer2Wins. So I rewrite the score binding around one path. A small private interface, WinsAccessor, reads and writes one player's score on a match. Two constant instances, PLAYER1_WINS and PLAYER2_WINS, wrap the DTO's existing getters and setters. bindWinsButton takes a button, the dto, an accessor and the holder. It sets the button text, installs the tap listener that applies incrementWins and installs the long-press listener that applies decrementWins. Both gestures go through applyWins, which writes the value, refreshes the button text and calls updateMatchState, exactly as the old click lambdas did. The long-press lambda returns true so the press is consumed and no click follows when the finger lifts. On Android, a handled long click probably also gives the usual haptic feedback without anything extra here.

I avoid java.util.function for the accessor because the platform level this app targets is not something I want to depend on for a two-method contract. A private nested interface is implicitly static, so the constants can be static final anonymous classes.

Recycling is the main edge case. Rows are reused, and resetView exists so nothing from a previous match leaks into a new bind. It already clears click listeners with setOnClickListener(null). It now also has to clear long-press listeners, or a recycled row could decrement the wrong match. I call setOnLongClickListener(null) and then setLongClickable(false). Setting even a null long-click listener marks the view long-clickable, and I don't want a bare, listener-less long-clickable state left over. That state would probably also be announced to accessibility services as an available action. The subsequent bind turns long-clickability back on through bindWinsButton.

Byes must stay read-only. populateView binds player 1 before the bye check, and that stays as it is, so player 1 now gets both gestures before setupBye runs. setupBye disables both buttons, and a disabled Android view dispatches neither clicks nor long clicks, so neither gesture fires on a bye row. Player 2 of a bye still gets no listeners at all, because the early return comes before its binding. I update the comment there so it speaks of both the tap and the long press, not only taps.

The order of calls inside populateView shifts slightly. Player 1's name is now set before the button text, because bindWinsButton sets the text itself. Nothing reads one before the other, so the row ends up in the same state. The final updateMatchState call at bind time is unchanged, so a row still shows the colours for scores entered earlier. Taps behave exactly as before: the same incrementWins, the same text update, the same model call.

Two more examples. With numOfGamesToWin 3 and a score of 0, the old way to reach 3 is three taps, 0 → 1 → 2 → 3. The new way also allows a single long press, 0 → 3. Whether that is useful depends on the match, but it is the symmetric wrap. With numOfGamesToWin 2 and player 2 at 2 while the model counts both players as winners, the row is red with the vs image. A long press on player 2 takes the score to 1. updateMatchState reports it and partialViewReset restores navy and the "vs" text. If player 1's 2 is still a win, player 1's side turns blue.

Comments need mending wherever they describe taps as the only input. That covers the header comment at the top, the incrementWins comment that recommends cycling around, and the per-listener comment in populateView, whose content moves onto bindWinsButton. The partialViewReset note that text and listeners stay remains true, since it touches neither.

Nothing visible to other code changes. The constructor signature is the same, so RoundPairingsFragment still creates the adapter with the round model, a context and the number of games to win. The BaseAdapter methods are untouched. The new interface, constants and helpers are private.

A test should pin down decrementWins at its boundaries, with 0 giving numOfGamesToWin and numOfGamesToWin giving numOfGamesToWin minus one. It should check that a long press on a non-bye row changes the dto and the button text and reaches tournamentRoundModel.updateMatchState once per press. It should check that a row recycled from a normal match onto a bye match ignores long presses. Finally it should check that after resetView both buttons report no long-click listener and are not long-clickable until rebound.

@@ -1,9 +1,11 @@
 /*
- * Lists the current round's match pairings and lets the user enter game wins by tapping each
- * player's win button. The matches come once from the round model's round DTO. Each tap changes
- * the WinterOrbMatchDto in place, passes it to the model through updateMatchState, and recolours
- * the row by which scores the model counts as a win. Rows are recycled, so every bind starts with
- * resetView to clear text, colours and listeners left by an earlier match. Bye matches show fixed,
+ * Lists the current round's match pairings and lets the user enter game wins on each player's
+ * win button. A tap raises that player's score by one and a long press lowers it by one, both
+ * wrapping around 0..numOfGamesToWin, so a mistaken entry can be taken back directly. The matches
+ * come once from the round model's round DTO. Each change alters the WinterOrbMatchDto in place,
+ * passes it to the model through updateMatchState, and recolours the row by which scores the
+ * model counts as a win. Rows are recycled, so every bind starts with resetView to clear text,
+ * colours and tap and long-press listeners left by an earlier match. Bye matches show fixed,
  * disabled scores.
  */
 package com.misatix.winter_orb.features.tournament.adapters;
@@ -38,6 +40,36 @@
      */
     private Integer numOfGamesToWin;
 
+    /**
+     * Reads and writes player 1's score, so both win buttons share one binding path.
+     */
+    private static final WinsAccessor PLAYER1_WINS = new WinsAccessor() {
+        @Override
+        public Integer get(WinterOrbMatchDto dto) {
+            return dto.getPlayer1Wins();
+        }
+
+        @Override
+        public void set(WinterOrbMatchDto dto, Integer wins) {
+            dto.setPlayer1Wins(wins);
+        }
+    };
+
+    /**
+     * Reads and writes player 2's score, so both win buttons share one binding path.
+     */
+    private static final WinsAccessor PLAYER2_WINS = new WinsAccessor() {
+        @Override
+        public Integer get(WinterOrbMatchDto dto) {
+            return dto.getPlayer2Wins();
+        }
+
+        @Override
+        public void set(WinterOrbMatchDto dto, Integer wins) {
+            dto.setPlayer2Wins(wins);
+        }
+    };
+
     public PairingsListAdapter(TournamentRoundModel observable, Context context, Integer minimumWins) {
         this.tournamentRoundModel = observable;
         // The match list is captured once here; the DTOs in it are the same objects the click
@@ -48,12 +80,49 @@
     }
 
     /**
-     * Cycles a score through 0..numOfGamesToWin. With numOfGamesToWin 2, taps give 0 → 1 → 2 → 0,
-     * so a mistaken entry is undone by tapping on around the cycle.
+     * Cycles a score upwards through 0..numOfGamesToWin. With numOfGamesToWin 2, taps give
+     * 0 → 1 → 2 → 0.
      */
     private Integer incrementWins(Integer wins) {
         Integer returnVal = wins + 1;
         return returnVal > this.numOfGamesToWin ? 0 : returnVal;
+    }
+
+    /**
+     * Cycles a score downwards through numOfGamesToWin..0, the reverse of incrementWins. With
+     * numOfGamesToWin 2, long presses give 2 → 1 → 0 → 2, so a mistaken tap is undone with a
+     * single long press instead of tapping on around the cycle. A score above numOfGamesToWin
+     * steps down by one like any other.
+     */
+    private Integer decrementWins(Integer wins) {
+        Integer returnVal = wins - 1;
+        return returnVal < 0 ? this.numOfGamesToWin : returnVal;
+    }
+
+    /**
+     * Shows the score held by accessor on button and wires both gestures to it. A tap moves the
+     * score up, a long press moves it down; either way the dto changes in place, the button text
+     * follows and updateMatchState reports the new scores and recolours the row. The listeners
+     * hold this dto and holder, so they change the match shown in this row at bind time.
+     * Rebinding replaces both listeners.
+     */
+    private void bindWinsButton(Button button, WinterOrbMatchDto dto, WinsAccessor accessor,
+                                PairingsListViewHolder holder) {
+        button.setText(accessor.get(dto).toString());
+        button.setOnClickListener(v ->
+                this.applyWins(button, dto, accessor, this.incrementWins(accessor.get(dto)), holder));
+        // Returning true consumes the long press, so no tap is delivered when the finger lifts.
+        button.setOnLongClickListener(v -> {
+            this.applyWins(button, dto, accessor, this.decrementWins(accessor.get(dto)), holder);
+            return true;
+        });
+    }
+
+    private void applyWins(Button button, WinterOrbMatchDto dto, WinsAccessor accessor,
+                           Integer wins, PairingsListViewHolder holder) {
+        accessor.set(dto, wins);
+        button.setText(accessor.get(dto).toString());
+        this.updateMatchState(dto, holder);
     }
 
     /**
@@ -80,31 +149,19 @@
 
         this.resetView(holder);
 
-        holder.player1Wins.setText(dto.getPlayer1Wins().toString());
         holder.player1Name.setText(dto.getPlayer1().displayName);
-        // The listener holds this dto and holder, so a tap changes the match shown in this row at
-        // bind time. Rebinding replaces the listener.
-        holder.player1Wins.setOnClickListener(v -> {
-            dto.setPlayer1Wins(this.incrementWins(dto.getPlayer1Wins()));
-            ((Button)v).setText(dto.getPlayer1Wins().toString());
-            this.updateMatchState(dto, holder);
-        });
-
-        // A bye returns early, so player 2 gets no listener and updateMatchState is not called for
-        // it. setupBye then disables both buttons, so the player 1 listener set above is not
-        // triggered by taps.
+        this.bindWinsButton(holder.player1Wins, dto, PLAYER1_WINS, holder);
+
+        // A bye returns early, so player 2 gets no listeners and updateMatchState is not called
+        // for it. setupBye then disables both buttons, so neither the tap nor the long press bound
+        // to player 1 above fires.
         if(dto.getIsBye() == true) {
             this.setupBye(holder, dto);
             return;
         }
 
         holder.player2Name.setText(dto.getPlayer2().displayName);
-        holder.player2Wins.setText(dto.getPlayer2Wins().toString());
-        holder.player2Wins.setOnClickListener(v -> {
-            dto.setPlayer2Wins(this.incrementWins(dto.getPlayer2Wins()));
-            ((Button)v).setText(dto.getPlayer2Wins().toString());
-            this.updateMatchState(dto, holder);
-        });
+        this.bindWinsButton(holder.player2Wins, dto, PLAYER2_WINS, holder);
 
         // Run once at bind time so the row's colours match scores that were entered earlier.
         this.updateMatchState(dto, holder);
@@ -116,9 +173,15 @@
         holder.player1Name.setText("");
         holder.player1Wins.setEnabled(true);
         holder.player1Wins.setOnClickListener(null);
+        // Clearing the long-press listener still marks the view long-clickable, so that is turned
+        // off as well until the next bind wires a listener again.
+        holder.player1Wins.setOnLongClickListener(null);
+        holder.player1Wins.setLongClickable(false);
         holder.player2Name.setText("");
         holder.player2Wins.setEnabled(true);
         holder.player2Wins.setOnClickListener(null);
+        holder.player2Wins.setOnLongClickListener(null);
+        holder.player2Wins.setLongClickable(false);
     }
 
     /**
@@ -223,6 +286,16 @@
         return view;
     }
 
+    /**
+     * Gives one player's score on a match, so one binding path serves both win buttons.
+     */
+    private interface WinsAccessor {
+
+        Integer get(WinterOrbMatchDto dto);
+
+        void set(WinterOrbMatchDto dto, Integer wins);
+    }
+
     class PairingsListViewHolder {
 
         public Button player1Wins;
